The GNSS dispatcher forwards satellite status, NMEA sentences and raw measurements, but it cannot deliver GNSS navigation messages (the broadcast ephemeris and almanac data frames). Any component that wants them must register its own platform callback beside the dispatcher and manage that registration's lifetime separately. The dispatcher should accept a new flag bit that turns on navigation message delivery through the same Callback, on the same looper. The stream's platform status (ready, unsupported, location disabled) should be delivered too. Teardown on stop and on a repeated start must cover the new stream. Callers that do not request it must see no change.

The dispatcher's job is narrow and clear. It takes a bit mask and a Callback. For each recognised bit it creates one platform listener, registers it with LocationManager on a Handler built from the caller's looper, and keeps it in a public field so that stop can unregister it later. Today the recognised bits are 2 for status, 4 for NMEA and 8 for raw measurements. The class javadoc lists exactly those three, and start tests exactly those three with `(flags & n) != 0`.

The gap is that the platform offers a fourth GNSS stream of the same shape, GnssNavigationMessage.Callback, and the dispatcher has no way to turn it on. Navigation messages carry the decoded broadcast data from the satellites. Anything doing its own positioning from raw measurements usually wants them alongside those measurements. Right now a caller that wants them has to call LocationManager itself. It then needs its own field, its own stop path and its own handling of repeated starts. That duplicates what the dispatcher already does for the other three streams, and it invites leaked registrations, because the dispatcher's stop-before-start guarantee would not cover that listener.

The obvious fit is to treat navigation messages exactly like measurements. I add a bit, a field, a listener built in start and registered on the shared handler, and an unregister in stop. The next free power of two after 8 is 16. No existing meaning is attached to 16 in these lines, and the only known caller passes 14 (2 | 4 | 8), so the new bit does not collide with anything in use. For that caller, `14 & 16` is 0, the new block is skipped, and the navigation field stays null. Its behaviour is therefore unchanged. A caller passing 30 gets everything it gets today plus navigation messages. A caller passing 16 gets navigation messages alone.

On the Callback side, the existing pattern is one empty public method per kind of delivery. Each payload is typed as Object where it is a platform event (handleGnssStatus, handleMeasurements), so subclasses override only what they need. I follow that and add handleNavigationMessage(Object data), which receives the GnssNavigationMessage event untouched. Because the methods are empty defaults, existing subclasses such as GnssCallback in GpsProvider keep compiling and need no new overrides. The class comment on Callback, that every handler is an empty default, stays true.

The navigation message callback also has onStatusChanged(int). Unlike the measurement callback the dispatcher builds today, I think this status matters here. Navigation messages are unsupported on a fair number of chipsets. Without the status, a caller cannot tell "not supported" or "location disabled" apart from "nothing has arrived yet". So I forward it through a second empty default, handleNavigationMessageStatus(int status), and pass the platform's integer through unchanged. I deliberately do not map it onto handleGpsStatusChanged. That method's event numbers 1 to 4 are documented in the class javadoc as engine started, stopped, first fix and satellite status. Squeezing navigation stream status into that sequence would change the meaning of a channel existing code already switches on.

I considered a more general design: a table of flag-to-listener factories, or a single Object field holding "extra" registrations. The file is written as explicit, separate blocks with typed public fields, and stop unregisters each one by name. One more block of the same form is easier to read and review than a rework of the three working ones. It also keeps the public fields other code may reference exactly as they are.

The navigation listener is built as an anonymous GnssNavigationMessage.Callback, matching how measurementsCallback is written. Its onGnssNavigationMessageReceived passes the event straight to the Callback. It is registered with `manager.registerGnssNavigationMessageCallback(navigationCallback, handler)`, the same Handler overload the other registrations use. That keeps the guarantee from the existing comment that all Callback methods run on the looper's thread. The block goes after the measurements block, so registration order for the existing bits does not change.

In stop, the new listener has to be unregistered and its field cleared, next to the measurement teardown. The manager null check at the top still guards everything. A field is only ever non-null while a manager is set, because start assigns manager before it builds any listener. I put the unregister after the measurements unregister and clear the field alongside the other three, before manager is set to null. Since start calls stop first, a repeated start that drops bit 16 cleanly removes a navigation listener registered by the previous start. A repeated start that keeps bit 16 replaces it instead of adding a duplicate. Both methods are already synchronized, so the new field takes part in the same mutual exclusion with no extra locking.

Other places need small updates to stay accurate. The class javadoc's list of flags must gain "16 navigation messages", or it becomes incomplete. The file needs an import for android.location.GnssNavigationMessage, placed in alphabetical order between GnssMeasurementsEvent and GnssStatus like the existing imports. The header comment talks generically about "each requested flag bit" and about stop unregistering what start kept, which remains true, so it needs no change.

There are edge cases to keep in mind. The platform may return false from registration if the stream is unavailable. That is the same treatment the existing three registrations get today, since their boolean results are also ignored. I am not changing that here, because it would alter the other streams' behaviour too. A listener that was rejected is still unregistered in stop. Unregistering a callback that was never accepted is harmless at the platform level. Flags with bits the dispatcher does not know, such as 1, remain ignored as before.

A test should pin down several behaviours. Starting with 14 must register no navigation callback and leave navigationCallback null. Starting with 16 must register exactly one navigation callback and none of the others. A received navigation event must reach handleNavigationMessage with the same object. A status change must reach handleNavigationMessageStatus with the same integer. After stop, the navigation callback must have been unregistered and the field cleared. Calling start with 16 twice in a row must leave one registration, not two.

@@ -7,6 +7,7 @@
 package location.engine;
 
 import android.location.GnssMeasurementsEvent;
+import android.location.GnssNavigationMessage;
 import android.location.GnssStatus;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
@@ -16,7 +17,7 @@
 /**
  * Registers the platform GNSS callbacks on LocationManager and hands them to one Callback on the given
  * looper. Flags: 2 status (events 1 started, 2 stopped, 3 first fix, 4 satellite status), 4 NMEA, 8
- * raw measurements.
+ * raw measurements, 16 navigation messages (with the stream's platform status reported separately).
  */
 public class GnssEventDispatcher {
     /**
@@ -35,12 +36,23 @@
 
         public void handleMeasurements(Object data) {
         }
+
+        public void handleNavigationMessage(Object data) {
+        }
+
+        /**
+         * Receives the navigation message stream status exactly as the platform reports it, so a
+         * caller can tell an unsupported or disabled stream from one that is only quiet.
+         */
+        public void handleNavigationMessageStatus(int status) {
+        }
     }
 
     public LocationManager manager;
     public GnssStatus.Callback statusCallback;
     public OnNmeaMessageListener nmeaListener;
     public GnssMeasurementsEvent.Callback measurementsCallback;
+    public GnssNavigationMessage.Callback navigationCallback;
 
     public synchronized void start(int flags, Callback callback, Looper looper) {
         // Calling stop first means a repeated start replaces the listeners instead of adding
@@ -91,6 +103,22 @@
             };
             manager.registerGnssMeasurementsCallback(measurementsCallback, handler);
         }
+        if ((flags & 16) != 0) {
+            navigationCallback = new GnssNavigationMessage.Callback() {
+                @Override
+                public void onGnssNavigationMessageReceived(GnssNavigationMessage event) {
+                    callback.handleNavigationMessage(event);
+                }
+
+                @Override
+                public void onStatusChanged(int status) {
+                    // Kept apart from handleGpsStatusChanged so its event numbers keep their
+                    // documented meaning.
+                    callback.handleNavigationMessageStatus(status);
+                }
+            };
+            manager.registerGnssNavigationMessageCallback(navigationCallback, handler);
+        }
     }
 
     public synchronized void stop() {
@@ -99,9 +127,11 @@
         if (statusCallback != null) manager.unregisterGnssStatusCallback(statusCallback);
         if (nmeaListener != null) manager.removeNmeaListener(nmeaListener);
         if (measurementsCallback != null) manager.unregisterGnssMeasurementsCallback(measurementsCallback);
+        if (navigationCallback != null) manager.unregisterGnssNavigationMessageCallback(navigationCallback);
         statusCallback = null;
         nmeaListener = null;
         measurementsCallback = null;
+        navigationCallback = null;
         manager = null;
     }
 }
